For a series, the play button and the episode row can point at different places. When the last-watched episode is finished, the play button offers the next episode, which may be in the next season. The screen still opens on the finished episode's season. After the player runs on into later episodes, coming back leaves the chips and list on the old season. Opening another season keeps the old scroll position, and the chosen season is lost when the screen is recreated. The row should open on and follow the offered episode with that episode in view, start each newly opened season from its first episode, and keep the viewer's season across recreation.

Today onCreate chooses the starting season by scanning the title's episodes for the id that `repo.getLastEpisode(title.getChid())` returns, querying the repository once per pass. It takes that episode's season, or the first entry of `getSeasons()` when nothing matches, and then calls `buildSeasons()`. The play button, by contrast, is driven by `suggestedEpisode()`. That method returns the last-watched episode while it is under 95%. Otherwise it returns the one after it, and with no match it returns the first episode under 95%. These are two different rules, and they disagree when the viewer has just finished an episode.

Take a concrete series. Season 1 holds episodes with ids 101, 102 and 103, and season 2 holds 201 and 202. The last recorded episode is 103, and it is 97% watched. Under the present code the match is 103, so `season` becomes 1 and the list shows 101, 102 and 103. Meanwhile `suggestedEpisode()` skips past 103 to 201, so the button reads "▶  Assistir" followed by 201's short label. The viewer sees a season 1 list under a button that plays a season 2 episode. The row also starts at position 0, so even within one season a late episode starts off-screen.

The second gap is in onResume. It rebinds the buttons through `refreshButtons()` and then only calls `episodeAdapter.notifyDataSetChanged()` to redraw progress. `play()` hands the player the full episode list across all seasons and a start index, so the player can advance past a season boundary. When the viewer comes back, the button moves to the new suggestion, but `season` and the chips stay where they were.

I want a single rule for where the row sits: the season of the episode the play button offers. In onCreate I drop the id-matching loop and ask `suggestedEpisode()` instead. This also removes the repeated repository lookups in that loop. When it returns an episode, `season` becomes that episode's season. When it returns null, which only happens for a title with no episodes, the old fallback to the first season or 0 stays as it is. For the example above, the screen now opens on season 2 with 201 at position 0. When there is no last-watched match, the suggestion is the first episode under 95%. That can sit in a later season than `getSeasons()`' first entry, and following the play button there is the intended behaviour.

I considered keeping the loop and adding a second check for the finished case. That would just re-implement the 95% rule in a second place, and the two copies could drift apart. Reusing `suggestedEpisode()` keeps a single definition of "what comes next."

For onResume, I don't want every resume to snap the row back. If the viewer picked season 3 to browse, left the app and came back, nothing about their watching has changed, and moving them would be annoying. So I track the id of the episode the row last followed, plus a flag saying whether it has followed anything. onResume computes the suggestion once and passes it to `refreshButtons`, which now takes the episode as a parameter instead of computing it. Only when the suggestion differs from the followed id does onResume set `season`, rebuild the chips, record the new id and scroll to it. Otherwise it falls back to the existing `notifyDataSetChanged()` so progress still redraws. `buildSeasons()` already notifies the adapter, so progress is redrawn on both paths. onCreate records the suggestion it opened on, so the first onResume after creation sees no change and does not rebuild a second time.

Scrolling needs a position within the adapter's list, and that list holds only the current season. I compute the position by walking `title.getEpisodes()` with the same `getSeason() == season` filter `buildSeasons()` uses, counting matches until the id equals the target. Then I call `rvEpisodes.scrollToPosition`. I deliberately do not read the adapter's `episodes` field back, because I do not want to depend on its declared type. If the episode is not in the current season, nothing scrolls. `scrollToPosition` before the first layout is probably fine, since RecyclerView keeps a pending scroll position until it lays out.

Manual season changes have a related awkwardness. `setSeason` rebuilds the chips and replaces the list. The layout manager probably keeps its current position across `notifyDataSetChanged()`, so if the viewer had scrolled to the eighth episode of one season and then picks a season with three episodes, they land wherever that stale index clamps. After a manual switch I call `scrollToPosition(0)` so a newly opened season starts at its first episode. This does not touch the followed id, so a later resume keeps the manual choice unless the suggestion has changed.

Recreation is the last piece. A configuration change reruns onCreate. Once onCreate follows the suggestion, that would throw away a season the viewer chose by hand. I save `season` in `onSaveInstanceState` under a private key, and only for series. In onCreate a saved value wins over the suggestion. On that path I still record the current suggestion as followed, so the following onResume leaves the restored season alone. I also skip the explicit scroll when restoring, because RecyclerView restores its own scroll state and my scroll would override it. The guard on `title` in `onSaveInstanceState` is needed: when the intent carries no title, onCreate finishes before `title` is set.

Some things stay the same. Movies never enter any of this, because every new branch sits behind `title.isSeries()`, and onResume returns right after rebinding the buttons for them. Button texts, the restart behaviour in `play(…, false)`, the player extras and the start index across all seasons are untouched. `refreshButtons` still returns early on a null episode, so its comment about titles without episodes stays true. The class comment says onCreate picks the season from the last recorded episode, so it has to be rewritten to describe the new rule and the resume behaviour.

A second example covers the resume path. Start on season 1 with 102 suggested at 40%. The viewer presses play, and the player runs through 103 and records 201 at 10%. Under the present lines, returning shows "Continuar" with 201's label while the chips still mark season 1. Under the new lines, the suggestion 201 differs from the followed 102, so `season` becomes 2, the chips move, and the list scrolls to position 0. A further resume with 201 still suggested does nothing beyond the progress redraw.

Tests should pin down several cases. A finished last episode at the end of a season opens on the next season. A resume with a changed suggestion moves season and scroll. A resume with an unchanged suggestion preserves a manual season choice. Switching seasons resets the list to position 0. A recreated screen keeps its saved season rather than jumping to the suggestion. For a title with no episodes, season still falls back to the first season or 0.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail screen for a video-on-demand title passed in the launching intent, with
  * backdrop, synopsis, a play button, a restart button and, for series, a row of season chips above
- * a horizontal episode list. onCreate reads the title, picks the starting season from the episode
- * the repository last recorded for this title, and builds the chips and list. onResume rebinds
- * both buttons to a suggested episode, using its saved progress. Playback opens VodPlayerActivity
+ * a horizontal episode list. onCreate reads the title, opens on the season of the episode the play
+ * button offers (or the season saved before a recreation), and builds the chips and list scrolled
+ * to that episode. onResume rebinds both buttons to a suggested episode, using its saved progress,
+ * and moves the chips and list to that episode when the suggestion has changed since the row last
+ * followed it, so a manually chosen season stays otherwise. Playback opens VodPlayerActivity
  * with the title and a start index; a restart first zeroes the stored position.
  */
 package com.cyrifen.pandap2p;
@@ -50,10 +52,15 @@
 public final class VodDetailActivity extends AppCompatActivity {
 
     public static final String EXTRA_TITLE = "title";
+    private static final String STATE_SEASON = "season";
 
     private VodRepository repo;
     private VodTitle title;
     private int season;
+    // The episode the season chips and list were last moved to; resuming only moves them again
+    // when the suggested episode differs from it.
+    private long followedEpisodeId;
+    private boolean hasFollowed;
 
     private TextView btnPlay;
     private TextView btnRestart;
@@ -124,35 +131,25 @@
         recyclerView.setAdapter(adapter2);
         if (title.isSeries()) {
             findViewById(R.id.layoutEpisodes).setVisibility(View.VISIBLE);
-            List<VodEpisode> eps = title.getEpisodes();
-            VodEpisode current = null;
-            boolean found = false;
-            Iterator<VodEpisode> iter = eps.iterator();
-            // Finds the first episode whose id equals the last-watched id; the repository is
-            // queried again on each pass.
-            while (true) {
-                if (iter.hasNext()) {
-                    current = iter.next();
-                    if (current.getId() == repo.getLastEpisode(title.getChid())) {
-                        found = true;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-            // The found flag is needed because current still holds the last visited episode when
-            // nothing matched.
-            VodEpisode e = found ? current : null;
-            if (e != null) {
-                season = e.getSeason();
+            VodEpisode suggested = suggestedEpisode();
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEASON)) {
+                // A recreated screen keeps the season the viewer had open.
+                season = savedInstanceState.getInt(STATE_SEASON);
+            } else if (suggested != null) {
+                // Opens on the season of the episode the play button offers, which is the one
+                // after the last-watched episode once that one is finished.
+                season = suggested.getSeason();
             } else {
                 Integer firstSeason = CollectionsKt.firstOrNull(title.getSeasons());
                 // With no seasons, season becomes 0, so the list shows only episodes whose season
                 // is 0.
                 season = firstSeason != null ? firstSeason : 0;
             }
+            // Recorded even after a restore, so the first resume leaves the restored season alone.
+            if (suggested != null) markFollowed(suggested);
             buildSeasons();
+            // A restored list keeps its own scroll state, so only a fresh screen scrolls.
+            if (savedInstanceState == null && suggested != null) scrollToEpisode(suggested);
         }
 
         // Posting defers the focus request until the view is attached and laid out.
@@ -162,9 +159,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        refreshButtons();
-        // Redraws episode progress, which may have changed while the player was open.
-        if (title.isSeries()) episodeAdapter.notifyDataSetChanged();
+        VodEpisode ep = suggestedEpisode();
+        refreshButtons(ep);
+        if (!title.isSeries()) return;
+        if (ep != null && (!hasFollowed || ep.getId() != followedEpisodeId)) {
+            // The player may have moved on, possibly into another season, so the chips and list
+            // follow the newly suggested episode; buildSeasons also redraws progress.
+            markFollowed(ep);
+            season = ep.getSeason();
+            buildSeasons();
+            scrollToEpisode(ep);
+        } else {
+            // Redraws episode progress, which may have changed while the player was open.
+            episodeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open season across recreation; title is unset when onCreate finished early.
+        if (title != null && title.isSeries()) outState.putInt(STATE_SEASON, season);
     }
 
     private void buildSeasons() {
@@ -210,6 +225,9 @@
         // Rebuilds every chip so the selected state moves, and re-filters the episode list.
         activity.season = s;
         activity.buildSeasons();
+        // A newly opened season starts at its first episode instead of the previous season's
+        // scroll position.
+        activity.rvEpisodes.scrollToPosition(0);
     }
 
     private final int dp(float dp) {
@@ -218,8 +236,26 @@
         return (int) (dp * getResources().getDisplayMetrics().density);
     }
 
-    private void refreshButtons() {
-        VodEpisode ep = suggestedEpisode();
+    private void markFollowed(VodEpisode ep) {
+        followedEpisodeId = ep.getId();
+        hasFollowed = true;
+    }
+
+    private void scrollToEpisode(VodEpisode ep) {
+        // Counts positions with the same season filter and order buildSeasons uses; an episode
+        // outside the current season leaves the list where it is.
+        int position = 0;
+        for (VodEpisode e : title.getEpisodes()) {
+            if (e.getSeason() != season) continue;
+            if (e.getId() == ep.getId()) {
+                rvEpisodes.scrollToPosition(position);
+                return;
+            }
+            position++;
+        }
+    }
+
+    private void refreshButtons(VodEpisode ep) {
         // Null only when the title has no episodes; the buttons then keep their layout text and
         // get no click listeners.
         if (ep == null) return;
